The weather request only handles a reply that is well-formed JSON and follows the expected shape exactly. When the service finds no place for the coordinates, or sends an empty body or some other shape, the unchecked Gson errors bypass the error handling and never reach the error listener as a parse error. When only the condition is missing, the request "succeeds" with no weather at all. Any reply that lacks the query, results, channel, item, condition path should fail cleanly as a parse error, so the alarm clock's error path runs instead of receiving nothing.

parseNetworkResponse decodes the body and hands it to JsonParser. It then chains getAsJsonObject and get calls down through query, results, channel and item, and gives whatever sits under condition to Gson. Only UnsupportedEncodingException and JsonParseException are caught. Both become Response.error wrapping a ParseError. That covers a body that is not JSON at all, because the parser throws JsonSyntaxException, which is a JsonParseException. It does not cover valid JSON of the wrong shape.

There are two ways the chain breaks. JsonObject.get returns Java null for a missing member, so the next getAsJsonObject throws NullPointerException. When the member is present but is JSON null, or is a primitive or an array, getAsJsonObject throws IllegalStateException. Neither is a JsonParseException, so both escape parseNetworkResponse. Volley's dispatcher probably still turns a stray exception into some generic VolleyError, but the listener never gets a ParseError that says what was wrong. The last step has a quieter failure. If item has no condition, get returns null, and Gson's fromJson on a null element returns null. The method then reports Response.success with a null Weather, and the subclass's deliverResponse has to cope with it.

Here is one realistic input. A query service of this kind usually answers "no match" with something like {"query":{"count":0,"results":null}}. Today get("results") yields JsonNull and getAsJsonObject throws IllegalStateException, which is unhandled. After the change, the walk stops at "results" and the method returns Response.error with a ParseError whose cause names that step. A second input is an empty body. The parser returns JsonNull for it, so the first getAsJsonObject throws IllegalStateException today. After the change, the root check turns it into a ParseError as well.

I want the path walk in one small static helper that takes the parsed root and the names of the steps in order. At each step it checks that the child exists and is a JSON object. The first one that is not ends the walk with a ParseError wrapping a JsonParseException that names the step. The root gets the same check. Catching IllegalStateException and NullPointerException around the existing chain would be shorter. I don't want that, because a broad NullPointerException catch would also swallow real programming errors in the method. It also could not tell "missing" apart from "wrong type", and it would not fix the null-Weather success at all. An explicit walk says what it expects and reports where the reply stopped matching.

Condition goes into the same walk as the last step, so it too must be an object. Before, a condition that was an array or a primitive went to Gson, which threw a JsonSyntaxException that ended as a ParseError. Requiring an object keeps that outcome for those cases and adds the missing-condition case, which used to succeed with null. For a well-formed reply nothing changes. The same JsonObject reaches Gson, the same Weather comes out, and the cache headers still come from HttpHeaderParser.parseCacheHeaders.

The helper throws ParseError directly. ParseError is a VolleyError, so it is checked, and parseNetworkResponse needs a third catch that passes it to Response.error unchanged instead of wrapping it again. The existing two catches stay as they are, since malformed JSON and a bad charset still arrive through them. The helper needs JsonObject, which means one new Gson import. The comment at the top of the file describes the walk to query.results.channel.item.condition, so it gets a sentence saying that a reply missing any step ends as a ParseError. Without that, a reader would assume the old chained behaviour.

Nothing the subclass relies on changes. The constructor, buildUrl and the abstract deliverResponse contract are untouched. The subclass's deliverResponse no longer receives a null Weather, and that can only help it. The helper is private, so no name changes for other code.

A test should feed parseNetworkResponse a NetworkResponse built from a few bodies and check the result. A complete reply should give isSuccess with the parsed fields. Replies with results set to null, with no channel, with item as an array, with no condition, an empty body and a top-level JSON array should each give a result that is not successful, whose error is a ParseError. Garbage text should still give a ParseError through the existing JsonParseException catch.

@@ -2,7 +2,9 @@
  * Volley request that fetches the current weather condition for a device location from a public
  * weather query service. The URL puts the rounded latitude and longitude between fixed prefix and
  * suffix strings. The JSON reply is walked down to query.results.channel.item.condition and mapped
- * onto Weather with Gson. Subclasses must supply deliverResponse, which Volley calls on its
+ * onto Weather with Gson. A reply that is not a JSON object, or that lacks any object along that
+ * path (for example when the service finds no place and sends null results), ends as a ParseError
+ * instead of an unchecked exception or a null Weather. Subclasses must supply deliverResponse, which Volley calls on its
  * delivery thread with the parsed Weather.
  */
 package com.soltanor.alarmclock.data;
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.soltanor.alarmclock.util.Logger;
@@ -56,12 +59,9 @@
             // none.
             String content = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             Logger.debugUntagged("YahooWeather response:%s", content);
-            JsonElement json = new JsonParser().parse(content).getAsJsonObject()
-                    .get("query").getAsJsonObject().get("results").getAsJsonObject()
-                    .get("channel").getAsJsonObject()
-                    .get("item").getAsJsonObject()
-                    .get("condition");
-            Weather weather = new Gson().fromJson(json, Weather.class);
+            JsonElement root = new JsonParser().parse(content);
+            JsonObject condition = findObject(root, "query", "results", "channel", "item", "condition");
+            Weather weather = new Gson().fromJson(condition, Weather.class);
             // The cache headers from the response go with the result so Volley's cache can reuse
             // it.
             result = Response.success(weather, HttpHeaderParser.parseCacheHeaders(response));
@@ -69,8 +69,29 @@
             result = Response.error(new ParseError(e));
         } catch (JsonParseException e) {
             result = Response.error(new ParseError(e));
+        } catch (ParseError e) {
+            result = Response.error(e);
         }
         return result;
     }
 
+    /**
+     * Walks from root through the given member names, requiring a JSON object at every step.
+     * Throws ParseError naming the first step that is missing, null or not an object.
+     */
+    private static JsonObject findObject(JsonElement root, String... path) throws ParseError {
+        if (root == null || !root.isJsonObject()) {
+            throw new ParseError(new JsonParseException("Weather response is not a JSON object"));
+        }
+        JsonObject current = root.getAsJsonObject();
+        for (String name : path) {
+            JsonElement child = current.get(name);
+            if (child == null || !child.isJsonObject()) {
+                throw new ParseError(new JsonParseException("Weather response has no object at \"" + name + "\""));
+            }
+            current = child.getAsJsonObject();
+        }
+        return current;
+    }
+
 }
